Each user settings call should work with a single endpoint from start to finish. Today, if an endpoint field is refilled from another thread while a call is under way, the request body can come from one endpoint object and be sent by another. Data protection, advertising and notification calls should each stay consistent, with a replacement taking effect from the next call. Arguments, callbacks and log lines stay as they are.

Each of the three methods sends its request in a single expression that names the endpoint field twice: once as the object on which requestAsync is called, and once more inside the argument list to call buildRequestBody. The fields are public and not final, and they are assigned by injection after construction. Nothing therefore guarantees that the two reads return the same object. The window is very small and I expect injection normally happens once, so this is a rare race, but consent and notification settings are a poor place to leave it open.

Java evaluates the receiver before the arguments, which decides what the mix-up looks like. Suppose setUserNotification holds endpoint A and another thread stores endpoint B between the two reads. Under the present line A is already fixed as the receiver, B builds the body from the token, language, user id, notification type and status, and A sends it. With a single read the method holds A, so A builds and A sends, and B serves the next call. If the field never changes, both forms do the same: for confirmed = true the advertising body is built and sent by the same object either way.

The remedy is to copy the field into a local variable and use only that for both steps. Making the fields volatile would not help, since two volatile reads can still see two different objects. A lock would only work if whoever assigns the fields took it too, and the injector writes them directly. Making the fields final and passing them through a constructor would close the gap completely, but the injector assigns them from outside and the factory calls a constructor without arguments, so that reaches well beyond this class. A shared helper for the three sends would need a common endpoint type, and the builders take different arguments anyway, so a local in each method is the simpler choice.

Callers have nothing to adapt. The method signatures, the order of the values given to buildRequestBody and the callback handed to requestAsync all stay the same, and the log call still comes first. An endpoint that was never filled still fails with a NullPointerException as it does now, because I add no check for it. The comment on the fields should state the new rule, so that nobody later folds the local back into two field reads.

A test cannot force the race reliably: a fake endpoint that swaps the field from within buildRequestBody acts too late, as the receiver has already been evaluated. What a test can pin down is the contract around it. With a fake endpoint in each field, one call should build and send on that same fake, passing on the very body it built and the caller's callback. After the field is given a second fake, the next call should go to that one only.

@@ -27,7 +27,9 @@
 public class UserRemoteDataSource extends BaseDataSource {
     /**
      * Filled by field injection, not by the constructor; each method below uses exactly one of
-     * these three.
+     * these three. The fields are public and can be filled again at any time, so a method reads
+     * its field once per call and stays with that endpoint. A replacement takes effect from the
+     * next call.
      */
     public SetUserDataProtectionConfirmed setUserDataProtectionConfirmed;
     public SetUserConsumerAdvertisingConfirmation setUserConsumerAdvertisingConfirmation;
@@ -36,23 +38,34 @@
     public void setUserDataProtectionConfirmed(String sessionToken, String language, int cloudUserId,
                                                RepositoryCallback<DPDsetUserDataProtectionConfirmedResponseType> callback) {
         LogTree.tag("UserRDS").d("setUserDataProtectionConfirmed()");
-        // The body is built and sent in one step; the response or failure arrives later through
-        // the callback.
-        setUserDataProtectionConfirmed.requestAsync(setUserDataProtectionConfirmed.buildRequestBody(sessionToken, language, cloudUserId), callback);
+        // Read the field once, so that the endpoint that builds the body also sends it. The
+        // response or failure arrives later through the callback.
+        final SetUserDataProtectionConfirmed endpoint = setUserDataProtectionConfirmed;
+        endpoint.requestAsync(
+                endpoint.buildRequestBody(sessionToken, language, cloudUserId),
+                callback);
     }
 
     public void setUserConsumerAdvertisingConfirmation(String sessionToken, String language, int cloudUserId, boolean confirmed,
                                                        RepositoryCallback<DPDsetUserConsumerAdvertisingConfirmationResponseType> callback) {
         LogTree.tag("UserRDS").d("setUserConsumerAdvertisingConfirmation(%b)", confirmed);
-        // The confirmed flag goes both into the log line and into the request body.
-        setUserConsumerAdvertisingConfirmation.requestAsync(setUserConsumerAdvertisingConfirmation.buildRequestBody(sessionToken, language, cloudUserId, confirmed), callback);
+        // The confirmed flag goes both into the log line and into the request body, which is
+        // built and sent by the same endpoint.
+        final SetUserConsumerAdvertisingConfirmation endpoint = setUserConsumerAdvertisingConfirmation;
+        endpoint.requestAsync(
+                endpoint.buildRequestBody(sessionToken, language, cloudUserId, confirmed),
+                callback);
     }
 
     public void setUserNotification(String sessionToken, String language, int cloudUserId, DPDEnums.NotificationType notificationType,
                                     DPDEnums.UserNotificationStatusType statusType,
                                     RepositoryCallback<DPDsetUserNotificationResponseType> callback) {
         LogTree.tag("UserRDS").d("setUserNotification(%s, %s)", notificationType, statusType);
-        // Both enum values are logged by their string form and passed unchanged into the body.
-        setUserNotification.requestAsync(setUserNotification.buildRequestBody(sessionToken, language, cloudUserId, notificationType, statusType), callback);
+        // Both enum values are logged by their string form and passed unchanged into the body,
+        // which is built and sent by the same endpoint.
+        final SetUserNotification endpoint = setUserNotification;
+        endpoint.requestAsync(
+                endpoint.buildRequestBody(sessionToken, language, cloudUserId, notificationType, statusType),
+                callback);
     }
 }
